The transfer-sale screen lists employees in whatever order the database or the clocked-in list returns them. At a location with many staff, or where one person holds several roles, finding the right name is slow. Please add a location setting, `sortEmployeeByNameForTransferSale`, that lists employees alphabetically by name, ignoring case, when its value is 1. Rows for the same name should be ordered by role, and rows without a name should come last. It should work for every source the screen can load from. Locations without the setting must keep today's order.

The delayed block in `getClockedInEmployee` reads two configuration flags and fills `aryDisplayEmployee` from one of two sources. With `allowNonClockinEmployeeForTransferSale` at 1, the rows come from the employee-role associations stored for the location. Otherwise they come from `MPEmployeeManager.aryLogedInEmployee`, filtered by `transferSale == 1` when the role flag is on. None of these paths orders anything, so the list simply inherits the order of its source.

That order means little to someone looking for a colleague. The database source is the worse case, because it can hold people who are not on shift and it gives a person one row per role. Nothing keeps those rows next to each other. Alphabetical order by name, then by role, fixes both problems without changing which rows are listed.

I make this a configuration flag instead of a new fixed order. The two existing flags already follow a clear convention: an integer key, a default of 0, and on only when the value is exactly 1. Reading `sortEmployeeByNameForTransferSale` the same way means that a location without the key gets the order it has now, and a value such as 2 counts as off, as it does for the other two keys.

The three paths each clear and fill the display list themselves, so sorting inside each would mean writing the same step three times. I would rather give them one place to hand over their rows. `showEmployees` clears the list, returns if it is given null, and otherwise adds the rows, sorted or not. The database branch therefore collects into a local `aryEmployee` and passes it on after the loop. The clocked-in paths pass their collection directly. The comment about each branch clearing the list has to change with this, because the clearing moves into the helper.

Sorting `aryDisplayEmployee` in place after the fill would be shorter, but it would rely on what kind of list the view declares, and these lines only show `clear`, `add` and `addAll` being called on it. Sorting `aryLogedInEmployee` in place would be worse, because that list belongs to the manager and other screens probably read it. `sortedWith` returns a new list, so the manager's order is left alone. With the flag off, the collection goes to `addAll` as it is.

The comparison has three steps. Rows whose name is null or blank go after all the others, since a plain sort would put the empty string at the top, which is the least useful place for it. Named rows are then compared by `name` without regard to case, and equal names are compared by `role` in the same way. `sortedWith` is stable, so rows that tie on all three keep their source order. I sort on the combined `name` and not on the last name, because `name` is a single value carried by the row itself and is probably the text the screen shows.

Take four association rows in this source order: "Zoe Hall" as Driver, "adam Reed" as Server, a row with no name, and "adam Reed" as Cashier. Assuming the role filter drops none of them, the present code lists them in exactly that order. With the new flag at 1 the list becomes "adam Reed" Cashier, "adam Reed" Server, "Zoe Hall", and then the nameless row. A case-sensitive comparison would put "Zoe Hall" ahead of "adam Reed", which is why I ignore case. With the flag missing or 0, the result is the same four rows in the present order.

The null case needs care. Today, when `aryLogedInEmployee` is null, the list is cleared and nothing is added, so the screen ends up with an empty list. `showEmployees` clears before it checks for null, so that result holds for both clocked-in paths. A repeated run also still replaces the rows instead of appending to them, since every path goes through the same clear. If `contentView` is already null when the delayed task runs, the safe calls do nothing, as before.

One limit I accept is that `String.CASE_INSENSITIVE_ORDER` compares characters and not language rules, so a name starting with an accented letter sorts after "Z". A locale-aware collator would handle that, but it adds a choice of locale that the setting does not ask for. It also still has to be checked that the content view does not apply an order of its own when it draws or searches the list.

A test should pin down the order for mixed-case names, for one name with two roles, and for null and blank names at the end. It should run with the flag at 1 on the database source and on both clocked-in paths. With the flag missing, at 0 and at 2, it should check that the source order comes through unchanged. It should also confirm that `aryLogedInEmployee` keeps its own order after a sorted load, and that a null `aryLogedInEmployee` gives an empty list.

@@ -3,7 +3,8 @@
  * a background layout, with both placed from the layout's measured size. Shortly after creation it
  * fills the content view's aryDisplayEmployee list. Two configuration flags decide the source:
  * every employee-role association stored for the location, or the currently clocked-in employees,
- * optionally filtered by role. A keyboard listener shrinks the scroll view while the keyboard is
+ * optionally filtered by role. A third flag lists them by name instead of in the source's order.
+ * A keyboard listener shrinks the scroll view while the keyboard is
  * open and restores it when it closes. onDestroyView tears the views down and nulls them, so the
  * delayed task and the listener reach contentView only through null-safe calls.
  */
@@ -63,17 +64,19 @@
 
     private fun getClockedInEmployee()
     {
-        // The 400 ms delay defers loading until after onCreateView returns. Each branch clears
-        // aryDisplayEmployee before filling it, so a repeated run replaces the list rather than
-        // appending duplicates.
+        // The 400 ms delay defers loading until after onCreateView returns. Each branch hands its
+        // rows to showEmployees, which clears aryDisplayEmployee before filling it, so a repeated
+        // run replaces the list rather than appending duplicates.
         handler.postDelayed(
             {
                 // Each flag is on only when its config value is exactly 1; a missing key defaults
                 // to 0, which means off.
                 val isRoleWiseDriver = (MPConfigurationManager.getConfigurationIntValueForKey("allowRolesForTranferSale", 0) == 1)
                 val withoutClockinTransferSale = (MPConfigurationManager.getConfigurationIntValueForKey("allowNonClockinEmployeeForTransferSale", 0) == 1)
+                // Only changes the order of the rows, never which rows are listed.
+                val isSortedByName = (MPConfigurationManager.getConfigurationIntValueForKey("sortEmployeeByNameForTransferSale", 0) == 1)
                 if(withoutClockinTransferSale) {
-                    contentView?.aryDisplayEmployee?.clear()
+                    val aryEmployee = ArrayList<DMChangeServer>()
                     val aryAllEmployee = CouchbaseDBHelper9.getAllEmployee(MPLocationManager.locationID)
                     val aryAllEmpRoleAssociation = CouchbaseDBHelper9.getAllEmployeeRoleAssocation(MPLocationManager.locationID)
                     val aryAllJobRole = CouchbaseDBHelper9.getAllRoles(MPLocationManager.locationID)
@@ -105,28 +108,56 @@
                         } else if (isRoleWiseDriver) {
                             continue
                         }
-                        contentView?.aryDisplayEmployee?.add(objDMChangeServer)
-                    }
+                        aryEmployee.add(objDMChangeServer)
+                    }
+                    showEmployees(aryEmployee, isSortedByName)
                 } else {
                     // Called before MPEmployeeManager.aryLogedInEmployee is read below by both the
                     // filtered and the unfiltered branch.
                     MPExecutionManager.getAllClockedInEmployee()
                     if (isRoleWiseDriver) {
-                        contentView?.aryDisplayEmployee?.clear()
                         // Only a job role whose transferSale equals exactly 1 passes here, and a
                         // null job role is dropped. The database branch above instead accepts any
                         // non-nil, non-zero value, so a transferSale of 2 passes there but not
                         // here.
-                        MPEmployeeManager.aryLogedInEmployee?.filter { it.employeeJobRole?.transferSale == 1 }
-                            ?.let { contentView?.aryDisplayEmployee?.addAll(it) }
+                        showEmployees(MPEmployeeManager.aryLogedInEmployee?.filter { it.employeeJobRole?.transferSale == 1 }, isSortedByName)
                     } else {
-                        contentView?.aryDisplayEmployee?.clear()
-                        MPEmployeeManager.aryLogedInEmployee?.let { array -> contentView?.aryDisplayEmployee?.addAll(array) }
+                        showEmployees(MPEmployeeManager.aryLogedInEmployee, isSortedByName)
                     }
                 }
                 // Runs after the display list is filled, in either branch.
                 MPAssignDriverManager.getClockedInEmployee()
             }, 400)
+    }
+
+    /**
+     * Replaces the rows of the content view's list with aryEmployee. A null aryEmployee leaves the
+     * list empty. Without isSortedByName the rows keep the order they are passed in.
+     */
+    private fun showEmployees(aryEmployee: Collection<DMChangeServer>?, isSortedByName: Boolean)
+    {
+        contentView?.aryDisplayEmployee?.clear()
+        if(aryEmployee == null)
+        {
+            return
+        }
+        val aryOrdered = if(isSortedByName) sortEmployeesByName(aryEmployee) else aryEmployee
+        contentView?.aryDisplayEmployee?.addAll(aryOrdered)
+    }
+
+    /**
+     * Returns a sorted copy, so a list owned by MPEmployeeManager keeps its own order. Rows are
+     * ordered by name and then by role, both ignoring case, which keeps the several roles of one
+     * employee together. Rows without a name, such as an association whose employee was not found,
+     * come last.
+     */
+    private fun sortEmployeesByName(aryEmployee: Collection<DMChangeServer>): List<DMChangeServer>
+    {
+        return aryEmployee.sortedWith(
+            compareBy<DMChangeServer> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.role.orEmpty() }
+        )
     }
 
     private fun setFrameOfView() {
